REF and PLY lines in a BSB header are read only as plain decimal degrees. Many headers write positions in degree/minute/second form, as in 1d03'07.40"S or 48d25'19.10"E. Such a header cannot be used today. A DMS value in a REF line stops the whole header parse, so the chart never gets location data. A DMS value in a PLY line loses that outline point. Both forms should be accepted. A leading minus or an S/W hemisphere should make the value negative. A hemisphere letter that cannot belong to the field, such as E on a latitude, should be rejected and not silently accepted.

Today the REF branch reads latitude and longitude with Double.parseDouble on the trimmed fields, and its comment says so plainly: coordinates must be plain decimal degrees. The PLY branch does the same inside a try that catches NumberFormatException. The example comments above both branches show the degree/minute/second form this format commonly uses. Both comments give the example "-1d03'07.40"N, 48d25'19.10"E". That form is exactly what the parser cannot read.

The consequences differ between the two branches. In REF, a DMS latitude makes parseDouble throw. Nothing inside the branch catches it, so the exception reaches the outer catch. That logs "invalid BSB header" and abandons every line after it: further REF points, PLY, CED, NTM, DTM and the polynomials. The final check wants a nonzero scale and at least two REF points. If the first REF line fails, that check cannot pass, so hasLocationData stays false. In PLY, the NumberFormatException is caught and logged as "polygon point couldn't be converted", and the point is dropped. A chart whose outline is entirely in DMS therefore ends up with an empty polygon.

I want one conversion routine that both branches use. It should accept everything accepted today and add DMS on top. I make it a private static method on the class because it depends on no instance state and nothing else needs it. It takes the raw field and a flag saying whether the field is a latitude. It trims the text itself, so the call sites pass variableList entries directly.

The DMS form is matched with a precompiled Pattern held in a static final field. Static fields are not part of the serialized form, so the stored format of the object is untouched. The pattern allows an optional sign, then degrees, then a degree marker. The marker is "d", "D" or the degree sign U+00B0. Since the stream readers probably decode the header as ISO-8859-1, a degree sign byte arrives as exactly that character. After the marker come optional minutes ending in an apostrophe, optional seconds ending in a double quote, and an optional hemisphere letter. Whitespace is tolerated between the parts. Degrees, minutes and seconds may carry a decimal fraction. I use Matcher.matches, so the whole field must fit and no trailing garbage slips through. This needs imports of java.util.regex.Matcher and Pattern.

If the pattern does not match, the routine falls back to Double.parseDouble on the trimmed text, exactly as today. I try the regex first on purpose. Java's parseDouble accepts a trailing "d" as a type suffix, so "12d" would parse as 12 either way. The DMS path gives the same answer there, but trying the pattern first keeps the meaning of "d" consistent. Anything that fits neither form still throws NumberFormatException from parseDouble. That keeps the existing failure behaviour: a bad REF field still ends the parse, and a bad PLY field is still logged and skipped.

Sign handling needs a decision, because the header example itself combines a minus sign with an N hemisphere. I treat the value as negative when there is a leading minus or the hemisphere is S or W. Both together still give a single negative value and not a double negation that flips back to positive. That reads "-1d03'07.40"N" as -1.0520556, which matches the sign the writer evidently intended. It also means a hemisphere-less DMS value behaves like a signed decimal one.

Minutes or seconds of 60 or more are almost certainly a typo or a misread field, so the routine throws NumberFormatException for them. It does not fold the excess into the next unit. Degrees are not range-checked here. A latitude of 95 is as wrong in decimal as in DMS, and the current code does not police decimal values either.

The latitude flag lets the routine reject a hemisphere letter that cannot belong to the field. N and S are allowed only on a latitude, and E and W only on a longitude. A latitude written with E is more likely a swapped column than a real position. Accepting it would put the chart somewhere plausible but wrong, which is worse than failing. The error surfaces the same way as any other bad number, through NumberFormatException. The letter is upper-cased with Locale.US so lower-case letters work regardless of the device locale.

Take "1d03'07.40"S" as a REF latitude. Today parseDouble throws, and the outer catch ends the header parse with "invalid BSB header". With the new routine, degrees 1, minutes 3 and seconds 7.40 give 1 + 0.05 + 0.0020556 = 1.0520556. The S hemisphere makes it -1.0520556, and the REF point is stored and ranked for minLatRef and maxLatRef as usual. For the longitude "48d25'19.10"E", the new value is 48 + 25/60 + 19.10/3600 = 48.4219722. A plain field such as "-12.5" gives -12.5 both before and after.

For PLY, an entry "001,1d03'07.40"S,48d25'19.10"E" is skipped today with a log line. With the new routine it becomes a MarineLocation at -1.0520556 / 48.4219722. A nonzero DTM offset then shifts that point the same way it shifts decimal points, because the shift happens after parsing. A PLY entry like "001,12d75'S,48.0" now fails on the minutes check, is caught by the existing NumberFormatException handler and is logged. The parse continues, as it does for any unreadable number today.

The comments need to follow the behaviour. The REF comment that says coordinates must be plain decimal degrees becomes false, so I rewrite it. The new version says both forms are accepted and an unreadable field still ends the whole parse. The PLY comment gains a sentence about the accepted forms. The file header that summarises the parser gets one line saying REF and PLY coordinates may be decimal or DMS. Callers construct BSBInfo from a File or a stream and read name, scale and size. Those fields are untouched, so every existing caller gets the same results for headers that parsed before. The only visible difference is that headers with DMS coordinates now produce REF points, polygon points and hasLocationData where they previously did not.

I considered parsing DMS only in the REF branch, since that is where the failure is severe. PLY points describe the same chart in the same notation, though, and an outline in one form with reference points in another would be odd to support. Another option is to normalise the whole line before splitting. That would interfere with the comma split and with the other tags that share the line parser, so a per-field conversion is the cleaner cut.

A test should pin down several cases. Plain decimal strings, including negatives, give exactly what Double.parseDouble gives. "1d03'07.40"S" and "48°25'19.10"E" give the values computed above. "12d" and "12d30'" give 12 and 12.5. "-1d03'07.40"N" is negative, and "-1d03'07.40"S" is negative as well and not positive. "12d75'N", "1d03'07.40"E" as a latitude and "abc" all throw NumberFormatException. At header level, two DMS REF lines plus a KNP scale should set hasLocationData to true.

@@ -4,7 +4,8 @@
  * and the WPX/WPY/PWX/PWY polynomials. The constructors set defaults and then feed a file, stream
  * or asset through one line-oriented parser. That parser joins continuation lines, dispatches on
  * the tag before the first "/", and finally shifts the outline by the DTM offsets. hasLocationData
- * is set at the end only when a scale and at least two REF points were read.
+ * is set at the end only when a scale and at least two REF points were read. REF and PLY
+ * coordinates may be written as decimal degrees or as degree/minute/second text.
  */
 package de.taldevan.marinenavigator;
 
@@ -23,12 +24,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BSBInfo implements Serializable {
     private static final long serialVersionUID = 2446917238512917527L;
     private transient static final String TAG = BSBInfo.class.getName();
 
     public final static String PROJECTION_MERCATOR = "MERCATOR";
+
+    /**
+     * Degree/minute/second coordinate such as 1d03'07.40"S or 48°25'19.10"E: optional sign,
+     * degrees with a "d" or degree sign, optional minutes with ', optional seconds with " and an
+     * optional hemisphere letter.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "([-+]?)\\s*(\\d+(?:\\.\\d+)?)\\s*[dD\\u00B0]\\s*(?:(\\d+(?:\\.\\d+)?)\\s*')?\\s*(?:(\\d+(?:\\.\\d+)?)\\s*\")?\\s*([NSEWnsew]?)");
 
     public String name;
     /**
@@ -157,6 +168,36 @@
     }
 
 
+
+    /**
+     * Converts a REF or PLY coordinate field into decimal degrees. Plain decimal degrees are read
+     * with Double.parseDouble as before. Degree/minute/second text is converted, with minutes and
+     * seconds optional; a leading minus or an S or W hemisphere makes the value negative, and both
+     * together still give one negative value. Minutes or seconds of 60 or more, a hemisphere that
+     * does not fit the field (E or W on a latitude, N or S on a longitude) and any other text
+     * throw NumberFormatException.
+     */
+    private static double parseCoordinate(String text, boolean latitude) {
+        String value = text.trim();
+        Matcher m = DMS_PATTERN.matcher(value);
+        if (!m.matches())
+            return Double.parseDouble(value);
+
+        double degrees = Double.parseDouble(m.group(2));
+        double minutes = m.group(3) != null ? Double.parseDouble(m.group(3)) : 0;
+        double seconds = m.group(4) != null ? Double.parseDouble(m.group(4)) : 0;
+        if (minutes >= 60 || seconds >= 60)
+            throw new NumberFormatException("minutes or seconds out of range: " + value);
+
+        String hemisphere = m.group(5).toUpperCase(Locale.US);
+        if (hemisphere.length() > 0 && (latitude ? "NS" : "EW").indexOf(hemisphere.charAt(0)) < 0)
+            throw new NumberFormatException("hemisphere does not fit coordinate: " + value);
+
+        double result = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (m.group(1).equals("-") || hemisphere.equals("S") || hemisphere.equals("W"))
+            result = -result;
+        return result;
+    }
 
     /**
      * Reads statements until a 0x1A character or the end of the stream. Any exception stops
@@ -320,11 +361,11 @@
                     REF ref = new REF();
                     ref.position.x = Integer.parseInt(variableList[1].trim());
                     ref.position.y = Integer.parseInt(variableList[2].trim());
-                    // Coordinates are read with Double.parseDouble, so they must be plain decimal
-                    // degrees. A bad field here throws and ends the whole parse, unlike a bad PLY
-                    // entry.
-                    ref.location.setLatitude(Double.parseDouble(variableList[3].trim()));
-                    ref.location.setLongitude(Double.parseDouble(variableList[4].trim()));
+                    // Coordinates go through parseCoordinate, so plain decimal degrees and
+                    // degree/minute/second text such as 1d03'07.40"S both work. A field that is
+                    // neither still throws and ends the whole parse, unlike a bad PLY entry.
+                    ref.location.setLatitude(parseCoordinate(variableList[3], true));
+                    ref.location.setLongitude(parseCoordinate(variableList[4], false));
                     this.ref.add(ref);
 
                     // Strict comparisons keep the first of several points with equal latitude or
@@ -357,13 +398,14 @@
                 else if (statement[0].equals("PLY")) {
                     // chart corner
                     variableList = statement[1].split(",");
-                    // Only entries of exactly index, latitude and longitude are kept. Bad numbers
+                    // Only entries of exactly index, latitude and longitude are kept. Latitude and
+                    // longitude may be decimal or degree/minute/second text. Bad numbers
                     // or wrong field counts are logged and skipped without ending the parse.
                     if (variableList.length == 3) {
                         try {
                             MarineLocation ml = new MarineLocation();
-                            ml.setLatitude(Double.parseDouble(variableList[1].trim()));
-                            ml.setLongitude(Double.parseDouble(variableList[2].trim()));
+                            ml.setLatitude(parseCoordinate(variableList[1], true));
+                            ml.setLongitude(parseCoordinate(variableList[2], false));
                             polygon.add(ml);
                         } catch (NumberFormatException e) {
                             Log.i(TAG, String.format("polygon point couldn't be converted: " + variableList[1] + "," + variableList[2]));
